The project amount xmys accepts any double without complaint. NaN, positive infinity and negative infinity are stored as given, and they are written back out as the literals NaN, INF or -INF. The schema's double type allows these, but they are meaningless as an amount and almost certainly unusable by whatever receives the request. Such a value should be refused when it is set, and it should never be marshalled. That includes a value that reached the field by unmarshalling. Zero, negative and other finite values must keep working exactly as they do now.

Right now setXmys simply assigns its argument to the primitive field. The comment inside it even says so: no range check is made, and negative values, NaN and infinities are stored as given. Because the class uses XmlAccessType.FIELD, JAXB reads and writes the xmys field directly. A non-finite value therefore travels in both directions untouched. If a caller computes an amount as 0.0 / 0.0 and passes it in, the object holds NaN and the marshalled element carries the text NaN. Nothing in the class ever objects. The schema's xs:double lexical space does include NaN, INF and -INF, so a validating marshaller would not object either.

What I want is narrower than "any range check". I do not know the business rules for xmys. A negative amount may well be legitimate as a correction, so I will not forbid it. The one thing that is clearly wrong for a monetary or quantity field is a value that is not a finite number. The rule I am adding is exactly that: NaN and both infinities are invalid, and everything else is accepted as today.

There are two ways a non-finite value can get into the object. The obvious one is the setter, and guarding it is straightforward: throw IllegalArgumentException before assigning. The less obvious one is unmarshalling. With field access, JAXB never calls setXmys. An incoming document containing <xmys>NaN</xmys> writes NaN straight into the field. A setter-only guard would leave that path open, and the same object could then be re-marshalled and forwarded with the bad value intact.

To close the second path I will use JAXB's class-defined callback, beforeMarshal(Marshaller). The runtime finds this method by name and signature on the bound class and invokes it just before writing the object. The method may have any access level, so I can keep it package-private. In it I check the field itself. A non-finite value then cannot leave the object through marshalling, whichever way it got in. The runtime probably reports the exception raised in the callback as a marshalling error, which the default event handling turns into a failed marshal. That is the outcome I want, though it still has to be checked against the JAXB implementation actually on the classpath.

I considered the symmetric afterUnmarshal callback, which would reject bad input at read time. I am deliberately not doing that. Failing an unmarshal would change how this request type behaves for anyone who reads documents and only inspects them, and it makes the object impossible to obtain just to log or report what was received. Checking on the way out is enough to keep invalid amounts off the wire. The getter keeps returning whatever the field holds. I will say in the getter's comment that an unmarshalled NaN or infinity is returned as read.

I also considered switching the field to a nullable Double so that a missing element could be told apart from a real zero. The field comment points at that weakness. It is a different problem, though, and fixing it would change the getter and setter signatures and the marshalled output when the value is absent. That goes beyond handling invalid numbers and would touch the wire format, so it stays out.

The check itself belongs in one private static helper, checkXmys. The setter and the callback then apply exactly the same rule and produce exactly the same message. The test is Double.isNaN(value) || Double.isInfinite(value). Both are standard library calls and cover all three non-finite values, so a single condition is enough. The message includes the offending value, for example "xmys must be a finite number: NaN" or "xmys must be a finite number: Infinity". That tells whoever hits it which case occurred.

A few comments become false or incomplete and need mending. The line inside setXmys claiming that NaN and infinities are stored as given is no longer true. It becomes a statement that only finite values are stored and that negatives are still accepted. The field comment gains a sentence explaining that non-finite values are refused by the setter and before marshalling, while unmarshalling can still place them in the field directly. The class-level Javadoc gets a short paragraph stating the constraint, because it describes a rule that is stricter than the schema fragment shown right above it. The setter's Javadoc documents the IllegalArgumentException.

Imports: the callback takes a javax.xml.bind.Marshaller parameter, so that import is needed. The file already imports from javax.xml.bind.annotation, so this is the same library. Unmarshaller is not needed since I am not adding afterUnmarshal.

Examples. Today, setXmys(Double.NaN) stores NaN, getXmys() returns NaN, and marshalling writes <xmys>NaN</xmys>. With the change, setXmys(Double.NaN) throws IllegalArgumentException with the message "xmys must be a finite number: NaN", and the field keeps its previous value because the check runs before the assignment. A second example: an object unmarshalled from a document whose xmys element reads INF. Today and after the change, getXmys() returns positive infinity. Today, marshalling it again writes <xmys>INF</xmys>. After the change, beforeMarshal calls checkXmys, which throws with "xmys must be a finite number: Infinity", and the marshal fails. Ordinary values are unaffected: setXmys(1234.5), setXmys(0.0) and setXmys(-10.0) all behave exactly as before. A freshly created object whose setter was never called holds 0.0 and marshals fine.

Callers elsewhere in the program only construct this class through the factory's createJzyxmdjZfbgcxmxxVO, which is a plain new. That keeps working unchanged. No public signature changes and no element name, order or type changes. The only observable differences are the exception from the setter and the failed marshal for non-finite amounts, and both are the point of the change.

A test should pin down several things. setXmys rejects NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and the field is left untouched in each case. Zero, a negative value and a large finite value such as Double.MAX_VALUE are accepted and round-trip through the getter. A marshal of an object whose field was set to NaN by unmarshalling fails. A marshal of a normal object still produces the same eleven elements in propOrder. Double.MAX_VALUE and -Double.MAX_VALUE are worth including because they are the boundary: finite, and therefore allowed.

@@ -1,5 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.wcjyqksb.bc.request;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +33,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Although the schema type of xmys admits NaN and infinities, only finite numbers are accepted
+ * by {@link #setXmys(double)} and only finite numbers are ever marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +75,9 @@
     // xmys is a primitive double, so it can never be null. An absent element leaves it at 0.0, and
     // a missing value cannot be told apart from a real zero. It is always written on marshalling,
     // which is why it needs no required flag to match the schema, where it has no minOccurs="0".
+    // NaN and infinities are refused by the setter and again before marshalling. Unmarshalling
+    // writes the field directly, so a non-finite value read from input can still sit here until
+    // the object is marshalled.
     protected double xmys;
     @XmlElement(required = true)
     protected String sfkjjzyfp;
@@ -279,16 +286,39 @@
      */
     public double getXmys() {
         // Returns 0.0 when the element was missing from the input or the setter was never called.
+        // An unmarshalled NaN or infinity is returned as read; it is rejected only when set or
+        // marshalled.
         return xmys;
     }
 
     /**
      * Sets the value of the xmys property.
      * 
+     * @param value
+     *     a finite number; negative values are allowed
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite, in which case the current value is kept
+     *     
      */
     public void setXmys(double value) {
-        // No range check is made. Negative values, NaN and infinities are stored as given.
+        // Only finite values are stored. Negative values are still accepted as given.
+        checkXmys(value);
         this.xmys = value;
+    }
+
+    /**
+     * Rejects an xmys value that is NaN or infinite.
+     * 
+     * @param value
+     *     the value to check
+     * @throws IllegalArgumentException
+     *     if the value is not a finite number
+     *     
+     */
+    private static void checkXmys(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("xmys must be a finite number: " + value);
+        }
     }
 
     /**
@@ -339,4 +369,19 @@
         this.zdxmbz = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. Checks the xmys field, which unmarshalling
+     * fills directly without going through {@link #setXmys(double)}, so that a NaN or infinite
+     * value is never written out.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalArgumentException
+     *     if xmys is not a finite number
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkXmys(xmys);
+    }
+
 }
